When a writer rewrites a record in place and the old chain runs into the end of the data file, the sector header read fails and the method gives up with success. By then the index entry already holds the new length, and any bytes not yet written are simply lost. The public write path only falls back to appending when the in-place attempt reports failure, so it never recovers. A cut-off old chain should count as an ended chain, with the rest of the record appended. The four writers should also share one header check, so they cannot drift apart.

With update set, each of the four chain writers (writeChain, writeData, writeChainVerified and writeChainRaw) walks the record's old chain. For each sector it seeks to 520 times the sector number and reads an 8-byte header, or a 10-byte one for ids above 65535. It then decodes the stored id, sequence, next pointer and file byte. A mismatch on the id, sequence or file byte, or a next pointer outside the file, returns false. That false is what the public wrappers use as their signal to retry by appending a fresh chain at the end of the data file.

The weak spot is the catch around the header read. An EOFException there returns true. The comment in writeChain says so directly: the method returns true at once and the remaining bytes are not written. The comment in writeData adds that the index entry has already been rewritten before the loop starts. So the index now claims the new length and a first sector, the tail of the record was never stored, and the caller sees success. It has no reason to take the append fallback.

This case is reachable, not hypothetical. The range check on a next pointer rejects only values below 0 or greater than getSize / 520. A pointer exactly equal to that quotient passes when the file size is a whole number of sectors, and its header would begin exactly at the end of the file. A file that ends a few bytes into a sector gives the same result, because the header read comes up short. In both cases the old chain is effectively cut off at that sector. A later read of the record probably fails at the same sector and returns null, even though the write that produced it said it succeeded.

The same parse-and-check block is copied four times. The copies differ only in local names, where the checks sit, the byte passed as the last argument to read, and their comments. writeChainRaw even holds the pointer in a separate variable before copying it. Fixing the EOF handling in eight catch blocks would keep that duplication and make the next divergence likely. I would rather move the header read and validation into one private instance method, readChainHeader(id, sector, sequence), that all four writers call.

Its contract is small. It returns the old next pointer when the header belongs to this record and the pointer lies inside the file. It returns -1 when the id, sequence or file byte does not match, or when the pointer is out of range. It returns 0 when the header is cut off by the end of the file. Every caller then reduces to assigning nextSector from the helper and returning false when the result is negative, which matches the two false returns the copies have today.

Returning 0 for a truncated header is the core of the fix. A next pointer of 0 already means "the old chain is exhausted" in every writer. The comment right after the update block in writeChain says that clearing update stops all header checks, so every later sector is appended. A cut-off chain needs exactly that treatment. The sector at which the header ran out lies at or just past the end of the file, so writing there is effectively appending. The existing end-of-chain branch then picks further sectors from the file's size as it grows. That branch probably also covers the case where the file ends exactly at the start of the current sector, through its guard against the next sector equalling the current one; I still want to check that in a test.

Another option the code suggests is to change `return true` to `return false` in the catch blocks. The public wrappers would then append a whole new chain. That would be correct but wasteful, because the sectors already rewritten in place are valid and consistent with the index entry already written. It would also abandon them. A third option is to compare the file size against the header position before reading. That makes the catch blocks dead code and still leaves four copies. Folding the end-of-file case into the shared helper as "chain ended" keeps the rewritten sectors and removes the copies in one step.

Nothing else about the checks changes. The helper compares id, sequence and file byte in the same order, using the same 526348919 * fileId product cut to a byte. It rejects a next pointer below 0 or above getSize / 520 exactly as before. The header layout it decodes is unchanged for both the 8-byte and the 10-byte forms, so the stored format stays as it is. Only EOFException is caught. Any other IOException still leaves the helper and lands in each writer's existing catch, which returns false. In writeData, runtime exceptions still pass through its ErrorWrapper wrapping, because the helper is called inside that try.

The helper uses the shared static buffer and seeks dataFile, so it relies on the caller holding the dataFile lock. All four writers call it from inside their synchronized block. I will state that requirement in its comment rather than take the lock again, even though taking it again would be harmless because the monitor is reentrant.

Here is a worked example with an id of 5 and a new length of 700. The old chain starts at sector 1, whose header points to sector 2, and the data file is 1040 bytes long. The pointer 2 is not greater than 1040 / 520 = 2, so it passes the range check. Sector 1 is overwritten with the first chunk and keeps its pointer to 2. On the next pass the header read at byte 520 * 2 = 1040 hits the end of the file. Today the method returns true at that point and the last 188 bytes are never written, while the index already says 700. With the helper, the read returns 0 and update is cleared. The loop probably writes the remaining 188 bytes into sector 2 at byte 1040 as the last sector of the chain, with sequence 1, so read can follow the chain to the end.

When the header is clean the two versions agree. An intact old chain of three sectors for the same record is walked, checked and overwritten exactly as before. A header with the wrong id still makes the writer return false before that sector is touched, so the wrapper's append fallback still runs.

The comments need to follow. The class overview says the in-place path is retried by appending when it fails; it should also say that a chain running into the end of the file counts as ended. The writeChain doc should list the cut-off header as one way the old chain ends. The writeChainRaw doc mentions the separate pointer variable and the range check, which no longer exists, so it should describe the shared check instead. The removed catch comments that promised a `return true` disappear along with the code they described.

A test should pin down several things. First, a record rewritten in place over a chain whose last pointer equals the file's sector count reads back in full after write returns true. Second, it should do the same when the file ends a few bytes into the last sector's header. Third, it should repeat both for an id above 65535 so the 10-byte header path is covered. Fourth, a header with a foreign id or a wrong sequence still yields false from the in-place attempt, and the record is then readable from the appended chain. Finally, writing a record whose chain is intact produces the same file size as before, which shows that no extra sectors are appended when nothing was cut off.

@@ -4,7 +4,9 @@
  * number. A record fills a chain of sectors, and each sector header repeats the record id, a
  * sequence number, the next sector and a file byte, so readers reject any sector whose header
  * disagrees. The write paths first try to overwrite a record's existing chain in place, and the
- * public wrappers retry by appending a new chain at the end of the data file when that fails.
+ * public wrappers retry by appending a new chain at the end of the data file when that fails. An
+ * old chain whose next header is cut off by the end of the data file counts as ended, so the
+ * in-place path carries on by appending instead of leaving the record short.
  * Every method that uses the shared static buffer or either file does so while synchronized on
  * dataFile. A few static helpers also live here: popping a script operand, sending a
  * use-on-component packet, and projecting through or measuring the angle of a Vector2 matrix.
@@ -40,11 +42,58 @@
 	static byte[] buffer = new byte[520];
 
 	/**
+	 * Reads the header of an existing sector while a writer walks a record's old chain, and
+	 * returns that sector's next pointer. A header cut off by the end of the data file returns 0,
+	 * the same as the last sector of a chain, so the writer appends the rest of the record. A
+	 * header whose id, sequence or file byte does not match, or whose next pointer lies outside
+	 * the file, returns -1. Callers must hold the dataFile lock, since the shared buffer is
+	 * overwritten.
+	 */
+	private int readChainHeader(int id, int sector, int sequence) throws IOException {
+		dataFile.seekTo(520L * sector);
+		int storedId;
+		int storedSeq;
+		int nextSector;
+		int storedFileId;
+		try {
+			// Ids above 65535 do not fit in two bytes, so they use the 10-byte header with a
+			// 4-byte id, which leaves 510 data bytes per sector.
+			if (id > 65535) {
+				dataFile.read(buffer, 0, 10, (byte) 5);
+				storedId = (buffer[3] & 255) + ((buffer[2] & 255) << 8) + ((buffer[1] & 255) << 16) + ((buffer[0] & 255) << 24);
+				storedSeq = (buffer[5] & 255) + ((buffer[4] & 255) << 8);
+				nextSector = ((buffer[6] & 255) << 16) + ((buffer[7] & 255) << 8) + (buffer[8] & 255);
+				storedFileId = buffer[9] & 255;
+			} else {
+				dataFile.read(buffer, 0, 8, (byte) 64);
+				storedId = (buffer[1] & 255) + ((buffer[0] & 255) << 8);
+				storedSeq = ((buffer[2] & 255) << 8) + (buffer[3] & 255);
+				nextSector = (buffer[6] & 255) + (((buffer[5] & 255) << 8) + ((buffer[4] & 255) << 16));
+				storedFileId = buffer[7] & 255;
+			}
+		} catch (EOFException e) {
+			// The old chain runs into the end of the file here, so it is treated as ended and
+			// this sector is written as an append.
+			return 0;
+		}
+
+		if (storedId != id || storedSeq != sequence || 526348919 * fileId != storedFileId) {
+			return -1;
+		}
+
+		if (nextSector < 0 || nextSector > dataFile.getSize(-410730283) / 520L) {
+			return -1;
+		}
+
+		return nextSector;
+	}
+
+	/**
 	 * Writes length bytes of data as record id. With update true it reuses the sectors of the
 	 * chain already named in the index, checking each old header before overwriting it. Once the
-	 * old chain ends, or when update is false from the start, it appends new sectors at the end of
-	 * the file. It returns false when the index entry or an old header does not match, or on an
-	 * IOException, and true otherwise.
+	 * old chain ends, including at a header cut off by the end of the file, or when update is
+	 * false from the start, it appends new sectors at the end of the file. It returns false when
+	 * the index entry or an old header does not match, or on an IOException, and true otherwise.
 	 */
 	boolean writeChain(int id, byte[] data, int length, boolean update) {
 		synchronized (dataFile) {
@@ -96,46 +145,11 @@
 				while (written < length) {
 					int nextSector = 0;
 					if (update) {
-						dataFile.seekTo(520L * sector);
-						int storedId;
-						int storedSeq;
-						int storedFileId;
-						// Ids above 65535 do not fit in two bytes, so they use the 10-byte header
-						// with a 4-byte id, which leaves 510 data bytes per sector.
-						if (id > 65535) {
-							try {
-								dataFile.read(buffer, 0, 10, (byte) 5);
-							} catch (EOFException e) {
-								// If the old header lies past the end of the file, the method
-								// returns true at once and the remaining bytes are not written.
-								return true;
-							}
-
-							storedId = (buffer[3] & 255) + ((buffer[2] & 255) << 8) + ((buffer[1] & 255) << 16) + ((buffer[0] & 255) << 24);
-							storedSeq = ((buffer[5] & 255) + ((buffer[4] & 255) << 8));
-							nextSector = ((buffer[6] & 255) << 16) + ((buffer[7] & 255) << 8) + (buffer[8] & 255);
-							storedFileId = buffer[9] & 255;
-						} else {
-							try {
-								dataFile.read(buffer, 0, 8, (byte) 64);
-							} catch (EOFException e) {
-								return true;
-							}
-
-							storedId = (buffer[1] & 255) + ((buffer[0] & 255) << 8);
-							storedSeq = ((buffer[2] & 255) << 8) + (buffer[3] & 255);
-							nextSector = (buffer[6] & 255) + (((buffer[5] & 255) << 8) + ((buffer[4] & 255) << 16));
-							storedFileId = buffer[7] & 255;
-						}
-
 						// A header with a different id, sequence or file byte means the sector is
 						// not part of this record's chain. Returning false lets the caller fall
-						// back to appending.
-						if (storedId != id || storedSeq != sequence || 526348919 * fileId != storedFileId) {
-							return false;
-						}
-
-						if (nextSector < 0 || nextSector > dataFile.getSize(-410730283) / 520L) {
+						// back to appending. A header cut off by the end of the file reads as 0.
+						nextSector = readChainHeader(id, sector, sequence);
+						if (nextSector < 0) {
 							return false;
 						}
 					}
@@ -310,48 +324,12 @@
 					while (written < length) {
 						int nextSector = 0;
 						if (update) {
-							dataFile.seekTo(520L * sector);
-							if (id > 65535) {
-								try {
-									// Ten header bytes hold the 4-byte id, a 2-byte sequence, a
-									// 3-byte next sector and the file byte, in that order.
-									dataFile.read(buffer, 0, 10, (byte) -56);
-								} catch (EOFException e) {
-									return true;
-								}
-
-								int storedId = (buffer[3] & 255) + ((buffer[2] & 255) << 8) + ((buffer[1] & 255) << 16) + ((buffer[0] & 255) << 24);
-								int storedSeq = (buffer[5] & 255) + ((buffer[4] & 255) << 8);
-								nextSector = ((buffer[6] & 255) << 16) + ((buffer[7] & 255) << 8) + (buffer[8] & 255);
-								int storedFileId = buffer[9] & 255;
-								// Any mismatch stops the rewrite before this sector is
-								// overwritten. The index entry, however, has already been
-								// rewritten above.
-								if (storedId != id || storedSeq != sequence || fileId * 526348919 != storedFileId) {
-									return false;
-								}
-
-								if (nextSector < 0 || nextSector > dataFile.getSize(-410730283) / 520L) {
-									return false;
-								}
-							} else {
-								try {
-									dataFile.read(buffer, 0, 8, (byte) -97);
-								} catch (EOFException e) {
-									return true;
-								}
-
-								int storedId = (buffer[1] & 255) + ((buffer[0] & 255) << 8);
-								int storedSeq = ((buffer[2] & 255) << 8) + (buffer[3] & 255);
-								nextSector = (buffer[6] & 255) + (((buffer[5] & 255) << 8) + ((buffer[4] & 255) << 16));
-								int storedFileId = buffer[7] & 255;
-								if (storedId != id || storedSeq != sequence || fileId * 526348919 != storedFileId) {
-									return false;
-								}
-
-								if (nextSector < 0 || nextSector > dataFile.getSize(-410730283) / 520L) {
-									return false;
-								}
+							// Any mismatch stops the rewrite before this sector is overwritten. The
+							// index entry, however, has already been rewritten above. A header cut
+							// off by the end of the file counts as the end of the old chain.
+							nextSector = readChainHeader(id, sector, sequence);
+							if (nextSector < 0) {
+								return false;
 							}
 						}
 
@@ -637,44 +615,9 @@
 				while (written < length) {
 					int nextSector = 0;
 					if (update) {
-						dataFile.seekTo(520L * sector);
-						int storedId;
-						int storedSeq;
-						int storedFileId;
-						if (id > 65535) {
-							// read the sector header
-							try {
-								dataFile.read(buffer, 0, 10, (byte) -45);
-							} catch (EOFException e) {
-								// If the header read hits end of file, the method returns true
-								// here.
-								return true;
-							}
-
-							storedId = (buffer[3] & 255) + ((buffer[2] & 255) << 8) + ((buffer[1] & 255) << 16) + ((buffer[0] & 255) << 24);
-							storedSeq = ((buffer[5] & 255) + ((buffer[4] & 255) << 8));
-							nextSector = ((buffer[6] & 255) << 16) + ((buffer[7] & 255) << 8) + (buffer[8] & 255);
-							storedFileId = buffer[9] & 255;
-						} else {
-							// read the sector header
-							try {
-								dataFile.read(buffer, 0, 8, (byte) 30);
-							} catch (EOFException e) {
-								return true;
-							}
-
-							storedId = (buffer[1] & 255) + ((buffer[0] & 255) << 8);
-							storedSeq = ((buffer[2] & 255) << 8) + (buffer[3] & 255);
-							nextSector = (buffer[6] & 255) + (((buffer[5] & 255) << 8) + ((buffer[4] & 255) << 16));
-							storedFileId = buffer[7] & 255;
-						}
-
-						// header doesn't belong to this entry
-						if (storedId != id || storedSeq != sequence || 526348919 * fileId != storedFileId) {
-							return false;
-						}
-
-						if (nextSector < 0 || nextSector > dataFile.getSize(-410730283) / 520L) {
+						// header doesn't belong to this entry; a cut-off header ends the old chain
+						nextSector = readChainHeader(id, sector, sequence);
+						if (nextSector < 0) {
 							return false;
 						}
 					}
@@ -755,9 +698,9 @@
 	}
 
 	/**
-	 * Uses the same chain-writing algorithm as writeChainVerified. The pointer read from an old
-	 * header is held in its own variable and copied into nextSector before its range check. A
-	 * failed range check still returns false before anything is written to that sector.
+	 * Uses the same chain-writing algorithm as writeChainVerified, including the shared check of
+	 * each old header. A failed check still returns false before anything is written to that
+	 * sector.
 	 */
 	boolean writeChainRaw(int id, byte[] data, int length, boolean update) {
 		synchronized (dataFile) {
@@ -804,50 +747,10 @@
 
 					// verify the existing sector header
 					if (update) {
-						dataFile.seekTo(520L * sector);
-						int storedId;
-						int storedSeq;
-						int nextSectorPointer;
-						int storedFileId;
-						if (id > 65535) {
-							try {
-								dataFile.read(buffer, 0, 10, (byte) 110);
-							} catch (EOFException e) {
-								// truncated entry
-								return true;
-							}
-
-							storedId = (buffer[3] & 255) + ((buffer[2] & 255) << 8) + ((buffer[1] & 255) << 16) + ((buffer[0] & 255) << 24);
-							storedSeq = ((buffer[5] & 255) + ((buffer[4] & 255) << 8));
-							// The 3-byte next pointer sits at header bytes 6 to 8 when the id
-							// takes four bytes.
-							nextSectorPointer = ((buffer[6] & 255) << 16) + ((buffer[7] & 255) << 8) + (buffer[8] & 255);
-							storedFileId = buffer[9] & 255;
-						} else {
-							try {
-								dataFile.read(buffer, 0, 8, (byte) -48);
-							} catch (EOFException e) {
-								// truncated entry
-								return true;
-							}
-
-							storedId = (buffer[1] & 255) + ((buffer[0] & 255) << 8);
-							storedSeq = ((buffer[2] & 255) << 8) + (buffer[3] & 255);
-							// With the 2-byte id, the next pointer sits at header bytes 4 to 6.
-							nextSectorPointer = (buffer[6] & 255) + (((buffer[5] & 255) << 8) + ((buffer[4] & 255) << 16));
-							storedFileId = buffer[7] & 255;
-						}
-
-						// check entry
-						if (storedId != id || storedSeq != sequence || 526348919 * fileId != storedFileId) {
-							return false;
-						}
-
-						// continue to next sector pointer
-						nextSector = nextSectorPointer;
-
-						// check next pointer
-						if (nextSectorPointer < 0 || nextSectorPointer > dataFile.getSize(-410730283) / 520L) {
+						// check entry and next pointer; a header cut off by the end of the file
+						// ends the old chain like a next pointer of 0
+						nextSector = readChainHeader(id, sector, sequence);
+						if (nextSector < 0) {
 							return false;
 						}
 					}
